The download progress dialog always claims a total of 100MB and always names the file "game.apk" in its ongoing notification, whatever is actually being downloaded. Callers that show this dialog for a real package cannot make the size label or the notification match it. They need a way to give the file name and total size when they create the dialog. The bar should still walk from 0 to 100 percent. The size label should then show the matching share of the real total. Code that uses the existing one-argument constructor must see exactly what it sees today.

Today the dialog fakes a download. A Handler re-posts message 0 every 300 ms, and each tick writes the shared `progress` counter into the bar, into `titleText` as a percentage and into `sizeText`. The size text is built as `progress + "MB" + "/" + "100MB"`, so the percentage doubles as a count of megabytes and the total is fixed in the string. The notification posted in `initView` passes the literal "game.apk" as its content text. Both values are baked in, and a caller has no constructor argument or field to change them.

The counter itself is fine as a percentage. The bar is driven by `setProgress(progress)`, the loop runs while `progress <= 100`, and the completion alert relies on the counter passing 100. I therefore want to keep `progress` meaning percent and only change how the size label turns that percent into megabytes. Scaling the counter to the real total would disturb the bar, the loop bound and the 30-second pacing. Converting only at the label keeps all of that as it is.

The conversion is a proportion of the total: downloaded megabytes equal the total times the percentage divided by 100, truncated to a whole number. I put this in a small helper that returns the full label, so the tick body stays a single `setText` call and the arithmetic sits in one documented place. I do the multiplication in `long`. `progress` never exceeds 100 inside the branch that formats, so an int would overflow only for absurd totals, but the cast costs nothing and removes the question.

Here is one worked value. With the default total of 100 and a tick at 42, the present code shows "42MB/100MB". The new helper computes 100 * 42 / 100 = 42 and returns "42" + "MB" + "/" + "100" + "MB", the same string. With a total of 250 at the same tick, the label becomes "105MB/250MB", because 250 * 42 = 10500 and 10500 / 100 = 105. On the last tick, at 100, it reads "250MB/250MB", so the label ends on the full size just as the default one ends on "100MB/100MB".

Small totals show coarse steps because of truncation. With a total of 7, the label stays at "0MB/7MB" until 15 percent, since 7 * 14 / 100 = 0 and 7 * 15 / 100 = 1. I accept that. The percentage label next to it still moves every tick, and showing fractional megabytes would change the label format that existing callers see.

For the API I add a second constructor that takes the context, the file name and the total in megabytes. The existing one-argument constructor delegates to it with the old values, "game.apk" and 100. I keep those values in two public constants, so the defaults are written once and a caller can refer to them. The class already exposes its state through public fields, so I store the name and total in public fields too. That also lets a caller adjust them after construction and before `show()`, since `initView` only reads them from `onCreate`.

The order inside the constructor matters. Today the first thing after `super(context)` is the `(Activity) context` cast, and a non-Activity context fails there with ClassCastException. I keep the cast first in the new constructor, and its comment moves with it. Through the delegating constructor, a bad context still fails the same way and before any other check.

Argument validation is the next edge. A total of zero or below would make the label meaningless, "0MB/0MB" or a negative figure, so the new constructor rejects it with IllegalArgumentException. That case is a programming error, and silently substituting 100 would bring back the very mismatch this change removes. A null or empty file name is different. It is harmless to fall back to the default name, and that avoids putting "null" or a blank line into the notification, so I fall back instead of throwing.

The notification call passes the stored name in place of the literal. The title "1个文件正在下载", the ticker, the id 3, the priority, the ongoing flag and the icon stay as they are. The completion alert's title and button text do not mention the size or the name, so I leave them alone. The task asks only for the label and the notification text to reflect the caller's values.

Some comments become stale and need mending. The file header says the display walks from 0 to 100 and that each tick writes the counter into both labels, so I extend it to say the label shows the matching share of a configurable total and that the notification uses the configured name. The comment in the tick branch uses 42 as an example and cites "42MB/100MB". That is still true for the default, so I keep it and add the 250 case to make the scaling visible there. The loop comments about 101 updates and about the alert being built once stay correct, because the loop is unchanged.

I also consider a setter pair or a builder. The fields are already public, like `progress` and the views, and the dialog reads them once in `initView`. A separate setter would only wrap an assignment, and a builder would be out of proportion for two values. A constructor plus public fields fits how this class is written. Nothing else in the program constructs this dialog by the new signature yet, so the overload adds no risk to current callers.

A test should pin down several things. `formatSizeLabel` returns "42MB/100MB" for the default total at 42, "105MB/250MB" for a total of 250 at 42, "0MB/7MB" and "1MB/7MB" for a total of 7 at 14 and 15, and the full total at 100. The one-argument constructor should leave `fileName` as "game.apk" and `totalSizeMb` as 100. The three-argument constructor should throw for a total of 0 and for -5, and should fall back to the default name for null and for an empty string. A non-Activity context should still throw ClassCastException from either constructor.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable progress dialog, posts an ongoing download notification, and drives the
  * bar with a Handler loop that re-posts message 0 every 300 ms. Each tick writes the shared
  * progress counter into the bar and both labels, then increments it, so the display walks from 0
- * to 100 in about 30 seconds. Once the counter passes 100, an alert with an install button
- * appears, and its click closes both dialogs. Removing the window drops any pending ticks.
+ * to 100 in about 30 seconds. The counter is a percentage; the size label shows the matching
+ * share of a total size in megabytes, and the notification names the file. Both the file name
+ * and the total can be given to the constructor and default to "game.apk" and 100MB. Once the
+ * counter passes 100, an alert with an install button appears, and its click closes both
+ * dialogs. Removing the window drops any pending ticks.
  */
 package com.taldalia.game.dialog;
 
@@ -36,15 +39,36 @@
     public TextView sizeText;
     public ProgressBar progressBar;
     public Handler handler;
+    public static final String DEFAULT_FILE_NAME = "game.apk";
+    public static final int DEFAULT_TOTAL_SIZE_MB = 100;
     public int progress = 0;
     public Activity activity;
+    // Read once in initView, so changes made after construction must happen before show().
+    public String fileName;
+    public int totalSizeMb;
 
 
     public DownloadProgressDialog(Context context) {
+        this(context, DEFAULT_FILE_NAME, DEFAULT_TOTAL_SIZE_MB);
+    }
+
+    /**
+     * Creates the dialog for a named file of the given total size. The name is shown in the
+     * download notification and the total in the size label; a null or empty name falls back
+     * to the default name.
+     *
+     * @throws IllegalArgumentException if totalSizeMb is zero or negative
+     */
+    public DownloadProgressDialog(Context context, String fileName, int totalSizeMb) {
         super(context);
         // The cast requires an Activity, because the window manager, layout inflater and alert
         // builder all use it; any other Context throws ClassCastException here.
         activity = (Activity) context;
+        if (totalSizeMb <= 0) {
+            throw new IllegalArgumentException("totalSizeMb must be positive: " + totalSizeMb);
+        }
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
+        this.totalSizeMb = totalSizeMb;
     }
 
     @Override
@@ -81,7 +105,7 @@
                 .setContentIntent(contentIntent)
                 .setTicker("1个文件正在下载")
                 .setPriority(0)
-                .sendNotification(3, "1个文件正在下载", "game.apk", R.drawable.lelangf_logo_icon);
+                .sendNotification(3, "1个文件正在下载", fileName, R.drawable.lelangf_logo_icon);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -89,11 +113,11 @@
                 if (msg.what == 0) {
                     // Ticks run while progress is 0 to 100 inclusive, so 101 updates happen; at
                     // 42, for example, the labels read 42% and 42MB/100MB before the counter
-                    // becomes 43.
+                    // becomes 43, or 42% and 105MB/250MB with a total of 250.
                     if (progress <= 100) {
                         progressBar.setProgress(progress);
                         titleText.setText(progress + "%");
-                        sizeText.setText(progress + "MB" + "/" + "100MB");
+                        sizeText.setText(formatSizeLabel(progress));
                         progress++;
                         handler.sendEmptyMessageDelayed(0, 300);
                     } else {
@@ -121,6 +145,17 @@
     }
 
     /**
+     * Builds the size label for a percentage of the download. The downloaded amount is that
+     * percentage of totalSizeMb, truncated to whole megabytes; with a total of 250, 42 gives
+     * "105MB/250MB" and 100 gives "250MB/250MB", and the default total of 100 keeps the
+     * percentage and the megabytes equal.
+     */
+    public String formatSizeLabel(int percent) {
+        long downloadedMb = (long) totalSizeMb * percent / 100;
+        return downloadedMb + "MB" + "/" + totalSizeMb + "MB";
+    }
+
+    /**
      * The window goes when the dialog is dismissed or its activity finishes; the loop stops with
      * it, so the completion alert is not shown on a dead activity.
      */
